The lookup code on the exit-request screen is harder to follow than it needs to be. The unread/read pass travels as the text "false" or "true", and whether to try the second pass hangs on comparing against that literal. One method both parses the history reply and matches the message. Another both chooses between the intranet and internet address and loads the page. The same short toast is written out three times. I want each step to do one thing, with behaviour unchanged. That includes the request the server receives, the matching order, the address chosen and every message shown.

Today the search starts with findPushMessage("false"). The method takes a String readState, puts it straight into the request as "ReadState", and in the success callback decides whether to run the second pass with "false".equals(readState). There are only two passes and the string is really a yes/no, but it is typed as free text. Any other value would silently skip the fallback to read messages. The javadoc has to explain the two allowed strings precisely because the type does not.

I want the pass to be a boolean named read. The callback then says what it means: when nothing matched and this was not the read pass, search read messages. The server still expects the text "false" or "true" in ReadState. That is a protocol the server depends on, so it must not change. String.valueOf(read) produces exactly those two strings, and a short comment next to the put says the wire value stays textual. Because the anonymous callback captures the parameter, it stays final, as readState was.

findContent does two jobs. It first turns the reply into a list: it runs Gson on the result, accepts only RecordStatus "1", treats a JsonParseException as no messages, and leaves messages null in every failing case. Only after that does it walk the messages and apply the id and RecordID rules. The parsing half has nothing to do with exit requests. Pulling it into its own method, which returns the RecordDetail list or null, leaves findContent to start with the matching rules. The existing comment about unparseable replies and non-"1" statuses moves with the code it describes, so it stays true. One detail to keep: if the status is "1" but getRecordDetail returns null, the old code ended up with messages null and returned null. The new method returns that same null, and findContent's existing null check still handles it.

showRequest likewise mixes two concerns. The first dozen lines read the stored server address and test it against PRIVATE_IP with find. They fetch InNetUrl and OutNetUrl, take the preferred one, and fall back to the other when the preferred one is empty. Only then does the method check for an empty result, load the page and mark the message read. The address choice is a small rule of its own, and it is the part most likely to need a test. So it becomes a method that takes the content and returns the chosen base, which may be empty. showRequest then reads: pick an address, complain if there is none, otherwise load base plus UrlParam and mark read. The comments about the ^ anchor, about a null server address meaning internet, and about using whichever single address was given go with the code into the new method.

The three toasts differ only in their text and in whether the context is written as this or as the outer-class this from inside the callback. All three use LENGTH_SHORT. A private helper that takes the text removes the repetition and the qualified-this noise inside the anonymous class. I considered naming it showToast. A base activity in an app like this quite probably already has a method by that name, possibly public, and a private method with the same signature would not compile. So I give it a less generic name. Inside the callback an unqualified call resolves to the outer method, as the existing isFinishing call already does.

I also considered folding the two passes into a loop over both read states, or passing a list of remaining states along. With exactly two passes and the fallback decided asynchronously inside a network callback, a boolean and one conditional call is the simplest form. A loop would need extra state to carry across callbacks. I also looked at merging parseMessages into the Gson setup with a different default, for example an empty list instead of null. That would change what findContent sees for a bad reply, and although the result would be the same, it is not what this cleanup is for. I keep null.

The matching loop itself stays as it is. The exact id match returns at once, the first type-7 message with the same RecordID is kept as a fallback, Content that is not JSON is skipped, and a messageId of 0 disables the id test. The order of operations in showRequest also stays: loadUrl first, then BjSjUtil.JGJHgj only when messageId is not 0. The onCreate comment about the success callback falling back to read messages is still accurate, so it keeps its wording. Only the argument changes.

As an example, take a first pass that finds nothing among unread messages. Currently the request carries ReadState "false", content comes back null, "false".equals("false") holds, and findPushMessage("true") sends ReadState "true". If that also finds nothing, the toast "没有找到这条出门请求" appears. After the refactor, findPushMessage(false) sends String.valueOf(false), which is "false". The null content and !read being true lead to findPushMessage(true), which sends "true". A second miss hits the else branch and shows the same text through the helper. The requests and the notice are identical.

For the address, suppose the stored server address begins with "10.", InNetUrl is empty and OutNetUrl holds some address A, with UrlParam P. Currently intranet is true, base starts as the empty InNetUrl, the emptiness check swaps it to OutNetUrl, and the page loaded is A followed by P, trimmed. After the refactor the new method computes the same intranet flag, prefers InNetUrl, finds it empty and returns A. showRequest sees a non-empty base and loads the same string. If both addresses are empty, the method returns the empty string, and showRequest shows "这条出门请求没有网页地址" and returns before loading or marking read, as before.

Nothing outside this screen changes. The class name and the intent extras "Tdkid" and "Message_ID" stay as they are, so the notification receiver that opens the screen with new Intent(context, H5BaoAnCKActivity.class) keeps working unchanged. Every new method is private, and the imports already cover Toast, TextUtils, List, Gson and JsonParseException.

A test should pin down several things. ReadState goes out as the text "false" on the first pass and "true" on the second. parseMessages returns null for malformed JSON, for a status other than "1", and for a missing detail list, and returns the list for status "1". The address choice prefers InNetUrl for addresses starting 10., 127., 192.168. and 172.16 to 172.31. It prefers OutNetUrl for a null or public address. It falls back to the other URL when the preferred one is empty, and returns an empty string when both are absent. Finally, the read marking still happens only after a load and only for a non-zero message id.

@@ -108,19 +108,20 @@
 		});
 
 		// Searches unread messages first; the success callback falls back to read ones.
-		findPushMessage("false");
+		findPushMessage(false);
 	}
 
 	/**
 	 * 在推送历史中找这条出门请求。
-	 * @param readState "false" 未读，"true" 已读
-	 */
-	private void findPushMessage(final String readState) {
+	 * @param read false 未读，true 已读
+	 */
+	private void findPushMessage(final boolean read) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
 			obj.put("StartDate", "2018-07-05 00:00");
-			obj.put("ReadState", readState);
+			// The server still takes the read state as the text "false" or "true".
+			obj.put("ReadState", String.valueOf(read));
 			obj.put("PageIndex", Constant.PAGE_INDEX);
 			// Only one page of up to 99 messages is requested per read state, so messages beyond
 			// it are never searched.
@@ -137,17 +138,17 @@
 					JSONObject content = findContent(result);
 					if (content != null) {
 						showRequest(content);
-					} else if ("false".equals(readState)) {
-						findPushMessage("true");
+					} else if (!read) {
+						findPushMessage(true);
 					} else {
-						Toast.makeText(H5BaoAnCKActivity.this, "没有找到这条出门请求", Toast.LENGTH_SHORT).show();
+						showNotice("没有找到这条出门请求");
 					}
 				}
 
 				@Override
 				public void onFailure() {
 					// A failure in either pass ends the search with only this notice.
-					Toast.makeText(H5BaoAnCKActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+					showNotice("连接服务器失败");
 				}
 			});
 		} catch (JSONException e) {
@@ -159,17 +160,7 @@
 	 * @return 这条推送的Content（消息ID相同，或者是同一个出门请求），找不到时为null
 	 */
 	private JSONObject findContent(String result) {
-		List<TuiSongInfo.RecordDetailBean> messages = null;
-		// A reply Gson cannot parse, or any status other than "1", is treated as having no
-		// messages.
-		try {
-			TuiSongInfo info = new Gson().fromJson(result, TuiSongInfo.class);
-			if (info != null && "1".equals(info.getRecordStatus())) {
-				messages = info.getRecordDetail();
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		}
+		List<TuiSongInfo.RecordDetailBean> messages = parseMessages(result);
 		if (messages == null) {
 			return null;
 		}
@@ -196,7 +187,43 @@
 		return sameRequest;
 	}
 
+	/**
+	 * @return 推送历史里的消息；回复无法解析或状态不是"1"时为null
+	 */
+	private List<TuiSongInfo.RecordDetailBean> parseMessages(String result) {
+		// A reply Gson cannot parse, or any status other than "1", is treated as having no
+		// messages.
+		try {
+			TuiSongInfo info = new Gson().fromJson(result, TuiSongInfo.class);
+			if (info != null && "1".equals(info.getRecordStatus())) {
+				return info.getRecordDetail();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void showRequest(JSONObject content) {
+		String base = pickAddress(content);
+		if (TextUtils.isEmpty(base)) {
+			showNotice("这条出门请求没有网页地址");
+			return;
+		}
+		// optString returns an empty string for an absent key, so without UrlParam the base
+		// address is loaded alone.
+		wvHtml.loadUrl((base + content.optString("UrlParam")).trim());
+		if (messageId != 0) {
+			// The message is marked read only after a page load has started, and only when a
+			// message id was given.
+			BjSjUtil.JGJHgj(messageId);
+		}
+	}
+
+	/**
+	 * @return 按服务器地址是否内网选出的网页地址，只给了一个时用那一个，都没有时为空
+	 */
+	private String pickAddress(JSONObject content) {
 		String ip = SharedPrefrenceUtil.getIPdi();
 		// find with the ^ anchor tests only the start, so an address beginning "192.168." counts
 		// as intranet; a null address means internet.
@@ -208,18 +235,11 @@
 			// Only one of the two addresses was given: use it.
 			base = intranet ? outNetUrl : inNetUrl;
 		}
-		if (TextUtils.isEmpty(base)) {
-			Toast.makeText(this, "这条出门请求没有网页地址", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// optString returns an empty string for an absent key, so without UrlParam the base
-		// address is loaded alone.
-		wvHtml.loadUrl((base + content.optString("UrlParam")).trim());
-		if (messageId != 0) {
-			// The message is marked read only after a page load has started, and only when a
-			// message id was given.
-			BjSjUtil.JGJHgj(messageId);
-		}
+		return base;
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
